Box use cases that read the box API client or network status provider from AppInstance keep the ones they got when first resolved. If AppInstance is later given new ones, these use cases go on using the old ones. Each retrieval should use what AppInstance currently holds.

The use cases that depend on AppInstance are bound with singleton, so Kodein runs each creator block once and returns the same object afterwards. The block reads AppInstance.apiCallHelper.dorbenorBoxApi and AppInstance.networkStatusProvider as plain constructor arguments, so their values are fixed at that first retrieval. I have to check when AppInstance replaces them, but a new server address or a new login is probably enough. The container would then keep handing out use cases tied to the old client until the process restarts.

Take VerifyDorbenorBoxQRCodeUseCase. It is retrieved while AppInstance holds client A, AppInstance then switches to client B, and the use case is retrieved again. With singleton, the second retrieval returns the first object, which still holds A. With provider, the block runs again and the new object gets B. The same sequence with MoveBoxDocUseCase goes from A and A to A and B. If AppInstance never changes, both retrievals get A either way.

I choose provider because FetchDorbenorBoxUseCase is already bound that way, and it leaves the constructors alone. Passing a lambda that looks up the client would also work, but it would change every use case class that takes the client. RemoveBoxDocumentsMarkedOfflineUseCase takes only the network status provider from AppInstance, yet it can go stale in the same way, so it moves too. The comments that describe these bindings as singletons have to change with them.

Callers will notice that two retrievals no longer return the same object. Any of these use cases that keeps state in its own fields would stop sharing it, so that needs checking, as does whether the repositories behind instance() are singletons themselves. A screen that holds on to a use case keeps its old client until it retrieves again. A test should retrieve each of the six use cases, swap the values in AppInstance, retrieve again, and assert that the second object uses the new ones.

@@ -1,9 +1,9 @@
 /*
  * Registers the box use cases in a Kodein DI module so they can be resolved by type. Repositories
  * are resolved from the container with instance(). The box API client and network status provider
- * are read from AppInstance when each binding is first resolved, so AppInstance must be set up by
- * then. All bindings are singletons except FetchDorbenorBoxUseCase, which is a provider. The last
- * six bindings are built by separate binding objects.
+ * are read from AppInstance on every retrieval, so AppInstance must be set up by then. Bindings
+ * that read them here are providers, like FetchDorbenorBoxUseCase; the others are singletons. The
+ * last six bindings are built by separate binding objects.
  */
 package com.dorbenor.shared.clients.lifecycle.modules.usecases
 
@@ -30,11 +30,11 @@
  */
 val dorbenorBoxUseCasesModule =
     DI.Module(name = "dorbenorBoxUseCasesModule") {
-        // Kodein singletons are created lazily on first retrieval and then reused. This use case
+        // A provider reads AppInstance again on every retrieval and reuses nothing. This use case
         // needs three repositories, so all three must be bound elsewhere in the container or the
         // first retrieval fails.
         bind<AddDocumentToBoxUseCase>() with
-            singleton {
+            provider {
                 AddDocumentToBoxUseCase(
                     dorbenorBoxRepository = instance(),
                     documentRepository = instance(),
@@ -56,17 +56,17 @@
                 )
             }
         bind<VerifyDorbenorBoxQRCodeUseCase>() with
-            singleton {
+            provider {
                 VerifyDorbenorBoxQRCodeUseCase(
                     boxApiClient = AppInstance.apiCallHelper.dorbenorBoxApi,
                     networkStatusProvider = AppInstance.networkStatusProvider,
                 )
             }
 
-        // This block form of bind gives the same singleton binding as the `bind<T>() with` form
+        // This block form of bind gives the same provider binding as the `bind<T>() with` form
         // above. The instance() type is inferred from the constructor parameter.
         bind<AddBoxDocUseCase> {
-            singleton {
+            provider {
                 AddBoxDocUseCase(
                     instance(),
                     AppInstance.apiCallHelper.dorbenorBoxApi,
@@ -76,7 +76,7 @@
         }
 
         bind<MoveBoxDocUseCase> {
-            singleton {
+            provider {
                 MoveBoxDocUseCase(
                     instance(),
                     AppInstance.apiCallHelper.dorbenorBoxApi,
@@ -86,7 +86,7 @@
         }
 
         bind<RegisterNewBoxUseCase> {
-            singleton {
+            provider {
                 RegisterNewBoxUseCase(
                     instance(),
                     AppInstance.apiCallHelper.dorbenorBoxApi,
@@ -96,7 +96,7 @@
         }
 
         bind<RemoveBoxDocumentsMarkedOfflineUseCase> {
-            singleton {
+            provider {
                 RemoveBoxDocumentsMarkedOfflineUseCase(
                     instance(),
                     AppInstance.networkStatusProvider
